The offline tab is only tested with a video it should list. Nothing checks the tab when the sole stored video is one it must leave out. Cover that case, so that such a video appearing in place of the empty placeholder is caught.

The header describes a single scenario: two videos are stored, the tab lists only the one it is expected to show, and tapping that row plays the local file. The list is polled until it has a real row rather than the adapter's empty placeholder, so the placeholder is only ever something to wait past. An adapter that shows a blank list, or falls back to listing a video that is not downloaded when there is nothing else, would go unnoticed.

I want a separate test instead of more checks in the existing one, because that one needs a listed row to tap and this case must have none. It stores one `LocalVideo` whose last constructor argument is false, opens the same tab and waits for a single child of type `TYPE_RECYCLER_EMPTY`. Take that lone video with id 2: today no test stores it by itself, so whatever the tab does with it passes. With the new test, a row for it has a different view type and fails, and so does a list with no children, because the wait is never satisfied.

The awkward part is timing. The placeholder is probably up before the stored videos have been read, so seeing it once proves little. After it appears I let another 500 milliseconds pass through `waitUntil` and then assert the view type again, so that a row arriving late within that time is still caught. A load slower than that could slip through. A signal that loading has finished would be stricter, but I know of none to wait on here, and half a second is a modest cost.

I expect storage to start clean for each test, as a leftover downloaded video would make this one fail; that still has to be checked. The header comment has to mention both scenarios, since it would otherwise describe only the one with two videos.

@@ -1,5 +1,7 @@
 /*
- * Stores two offline videos and opens the offline tab of the launcher. The tab should list only
+ * One test stores a single video that the tab must not list, and expects the empty placeholder.
+ *
+ * The other stores two offline videos and opens the launcher's offline tab. The tab should list only
  * the one the code expects to show, and tapping that row should open the video page, which plays
  * the local file instead of streaming. The list is polled until it shows a real row rather than
  * the adapter's empty placeholder. The player is then found by searching the page's view tree, and
@@ -76,6 +78,28 @@
                 && shadowOf(player).getCurrentVideoState() == ShadowVideoView.START);
     }
 
+    @Test
+    public void theOfflineTabStaysEmptyWithoutADownloadedVideo() {
+        TestHost.logInNewUser();
+        OfflineVideoStorage storage = new OfflineVideoStorage(App.app().component().daoMaster());
+        String path = new File(WandConfig.VIDEO_DOWNLOAD_DIR, "变量与类型.mp4").getAbsolutePath();
+        String url = TestHost.backend().baseUrl() + "media/2.mp4";
+        storage.addLocalVideo(new LocalVideo(2L, "变量与类型", null, url, "", path, ".mp4", false));
+
+        MainActivity main = host.start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.menu_tab_host)).getTabAt(3).select();
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil("the empty placeholder", () -> (list[0] = main.findViewById(R.id.recycler)) != null
+                && list[0].getChildCount() == 1
+                && list[0].getChildViewHolder(list[0].getChildAt(0)).getItemViewType()
+                == SimpleHFEmptySupportRecyclerViewAdapter.TYPE_RECYCLER_EMPTY);
+        // The placeholder may show before the stored videos are read, so it must also last.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("the list to settle", () -> System.currentTimeMillis() >= settled);
+        assertEquals(SimpleHFEmptySupportRecyclerViewAdapter.TYPE_RECYCLER_EMPTY,
+                list[0].getChildViewHolder(list[0].getChildAt(0)).getItemViewType());
+    }
+
     private static VideoView find(View view) {
         // This is a depth-first search that returns the first VideoView found, or null if the tree
         // has none.
